A light can only show whether it is on or off. The game has no way to point the player at a suggested move, so a hint feature would have to draw its own overlay on top of each light. That overlay would fall out of step with the light's press-shrink and colour fade.

Each light should be able to carry a "suggested" mark of its own. The mark should be a small dot that stays readable whether the light is on or off, shrinks with the light when pressed, and disappears when the board is reset to its saved state or cleared.

A light today has exactly two visual facts: its paint colour, black or yellow, and its scale, which the scale animator moves between 1 and 0.9 while a finger is down. onDraw saves the canvas, scales around the centre, draws one circle of radius getWidth() / 2 - padding with `paint`, and restores. Nothing else can be drawn, and nothing outside the class can ask for anything else to be drawn. The game creates every light itself and flips neighbours through toggle and toggleWithAnimation. A hint feature at that level would need either a second view stacked on each cell or per-light state kept in parallel arrays.

Both of those are awkward. An overlay view would not shrink with the press animation, because the scale lives in this view's onDraw and is not a view property. It would also need its own layout inside each grid cell. The mark belongs to the light, so the light should hold a flag for it and draw it inside the same save/scale/restore block as the circle. It then shrinks in place with the press for free.

The mark needs a colour that works in both states. The light already holds exactly two colours, colorBlack and colorYellow, so I use the opposite one: a yellow dot on an off light and a black dot on an on light. I give the dot its own Paint rather than reusing `paint`. `paint` is what the colour animator writes into on every frame, and changing its colour in onDraw would corrupt the fade. The new hintPaint is created next to `paint` in the constructor with anti-aliasing on, and its colour is set in onDraw from `state`.

Choosing by `state` instead of by the current paint colour has one consequence during a fade. setState assigns this.state before starting or reversing colorAnimator. So while a light fades from black to yellow, the dot is already black. It briefly sits on a mostly dark circle and becomes clearly visible as the fade completes. That lasts the animator's 200 ms and points at the state being reached, which I prefer to blending the dot against an intermediate colour. I say so in a comment at the drawing site.

The dot's radius is a quarter of the circle's radius, computed the same way the circle is: (getWidth() / 2 - padding) / 4, centred at getWidth() / 2 on both axes. This copies the existing drawCircle call, which also uses the width for the vertical centre; the layout params make the view square. Take a 100-pixel light with 10 pixels of padding. Today it draws a circle of radius 40 centred at (50, 50). With the hint on, it also draws a dot of radius 10 at (50, 50). Pressed, the canvas scale of 0.9 makes those 36 and 9 on screen. With the hint off, the output is exactly what it is now: the new drawing sits behind `if (hinted)`, and `hinted` starts false like `state`.

The public surface is a setter and a getter. setHinted follows the same rule as setState: setting the current value again does nothing and causes no redraw, so a caller can refresh hints for the whole grid cheaply. A real change calls invalidate so the dot appears or disappears on the next frame. isHinted lets the game or a test read the mark back, just as isOn exposes the state.

Two existing methods need to drop the mark. resetToInitialState restores the saved snapshot with animation, and setStateToOff turns the light off directly. After either, any hint computed for the previous board no longer describes the board. Leaving it would point the player at the wrong light. Both now call setHinted(false) before setState. In setStateToOff this can mean two invalidate calls in a row, which Android coalesces into one redraw. resetToInitialState still animates the colour as before. The mark simply vanishes at once instead of fading, which seems right for something that is wrong rather than changing.

toggle and toggleWithAnimation deliberately keep the mark. Those are the moves and board setup, and whether a hint survives a move is a game decision. A neighbour flipping should not silently erase a hint the game placed elsewhere. The dot recolours itself on the next draw because its colour follows `state`, so a hinted light that gets toggled stays readable without the caller doing anything. setState itself is unchanged, including its early return when the state already matches. No existing call behaves differently, apart from the two clearing cases the task asks for.

Nothing new is imported. Paint, Canvas and the colour fields are already here, and the new constant is only the quarter ratio inside the drawCircle call. The existing comments stay true: the scale comment still describes the shared save/restore, and the radius example comment still matches the main circle.

A test should pin down that a fresh light reports isHinted false, and that setHinted(true) makes it report true. It should also check that resetToInitialState and setStateToOff both leave it false again, whatever the state was. Another case should toggle a hinted light and confirm it is still hinted. Through the grid helper the tests already use to fetch a light by row and column, the same checks work on lights inside the activity. Drawing itself is better left to a visual check of a hinted light in both states, with one press to confirm the dot shrinks with the circle.

@@ -27,6 +27,14 @@
     private static final int STATE_ON = 1;
 
     private final Paint paint;
+    /**
+     * Paint for the hint dot, kept apart from paint so the colour animator never touches it.
+     */
+    private final Paint hintPaint;
+    /**
+     * Marks the light as a suggested move; onDraw then adds a small dot in its centre.
+     */
+    private boolean hinted;
 
     private final int row;
     private final int column;
@@ -70,6 +78,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(colorBlack);
+        hintPaint = new Paint();
+        hintPaint.setAntiAlias(true);
 
         scale = 1f;
 
@@ -119,6 +129,21 @@
         return state == STATE_ON;
     }
 
+    public boolean isHinted() {
+        return hinted;
+    }
+
+    /**
+     * Shows or hides the hint dot. Setting the current value again does nothing, so no redraw is
+     * made.
+     */
+    public void setHinted(boolean hinted) {
+        if (this.hinted != hinted) {
+            this.hinted = hinted;
+            invalidate();
+        }
+    }
+
     /**
      * Applies the opposite state with no animation, for board setup.
      */
@@ -145,6 +170,8 @@
     }
 
     public void resetToInitialState() {
+        // A hint made for the current board no longer fits the restored one, so it is cleared.
+        setHinted(false);
         // Animated, so each light that differs from the snapshot fades to its saved colour.
         setState(initialState, true);
     }
@@ -154,6 +181,8 @@
     }
 
     public void setStateToOff() {
+        // Clearing the board also drops any hint left on this light.
+        setHinted(false);
         setState(STATE_OFF, false);
     }
 
@@ -214,6 +243,15 @@
         // padding draws a circle of radius 40.
         canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - padding, paint);
 
+        if (hinted) {
+            // The dot takes the colour opposite to the state so it shows on both; during a colour
+            // animation it already shows the contrast for the state being reached. Its radius is a
+            // quarter of the circle's, and it shrinks with the circle while pressed.
+            hintPaint.setColor(state == STATE_ON ? colorBlack : colorYellow);
+            canvas.drawCircle(getWidth() / 2, getWidth() / 2, (getWidth() / 2 - padding) / 4,
+                    hintPaint);
+        }
+
         canvas.restore();
     }
 }
